The instructions page always fits images into a 300px-wide box, whatever screen or layout shows it. On a tablet or a wide two-pane layout the pictures stay small next to plenty of free space. Callers should be able to choose the width of that box when they create the fragment, by putting an int under the argument key EXTRA_IMAGE_WIDTH.

Without that argument, or with a width of zero or less, the page should look exactly as it does now. Text, the no-instructions fallback and the rest of the styling should stay as they are.

Today the stylesheet at the head of every page comes from one fixed field, customOpeningHtml. It sets div#ImageContainer to "width: 300px" and img.Image to "max-width: 100%". styleHtml wraps every img tag in that container and gives it the Image class, so no picture can be wider than 300 CSS pixels. The only thing onCreateView reads from the arguments is the Thing under "com.renvetia.EXTRA_THING". No caller can influence the layout at all. As far as I know, the activity that hosts this fragment just constructs it with new InstructionsFragment() and probably fills in the arguments bundle itself, so another bundle entry is the natural place for an option.

I want the width to be a fragment argument, not something inferred inside the fragment. The fragment has no idea whether it fills the whole screen or one pane of a larger layout. Measuring the WebView would also mean waiting for layout before loading the HTML. The caller knows how much room it gives the fragment, and arguments survive recreation along with the Thing. So I am adding a public key, EXTRA_IMAGE_WIDTH, with the same "com.renvetia." prefix as the existing Thing key, and a private DEFAULT_IMAGE_WIDTH of 300.

The stylesheet string has to become variable in one spot. I considered turning customOpeningHtml into a format string, but it already contains "max-width: 100%". In String.format that percent sign would need escaping, and someone editing the CSS later could easily break it. Instead I am splitting the field into customOpeningHtmlStart, which ends at "width: ", and customOpeningHtmlEnd, which starts at "px; }". styleHtml then concatenates start, mImageWidth, end, the content and customClosingHtml. With the default of 300 the result is character for character the same head the page has today. I am leaving customClosingHtml and the image replacements alone. Their comment about the container div and the Image class capping the width stays true.

Reading the value is a small private helper, readImageWidth(Bundle). It calls getInt with DEFAULT_IMAGE_WIDTH as the fallback and maps anything not positive back to the default. A width of 0 would collapse every image to nothing, and a negative width is invalid CSS, so neither should reach the page. getInt also returns the fallback when the key holds something other than an int, such as the string "600". Callers therefore get the default instead of an exception. onCreateView calls the helper inside the existing getArguments() != null block, next to where mThing is read. When there are no arguments, mImageWidth keeps its initial value of DEFAULT_IMAGE_WIDTH.

Two examples. First, arguments that hold only the Thing. Today the head contains "div#ImageContainer { width: 300px; }", and afterwards getInt returns 300, which is positive, so the head contains exactly the same text. Second, arguments with EXTRA_IMAGE_WIDTH set to 600. Today that entry is ignored and images stay at 300px. Afterwards the head reads "div#ImageContainer { width: 600px; }", so a wide image can grow to 600 CSS pixels while max-width: 100% still keeps it inside its container. With -5 or 0 the helper returns 300 and the page matches today's.

The value is in CSS pixels, which a WebView scales by screen density. I am documenting that on the key, so callers do not pass raw device pixels and end up with images two or three times too large on dense screens. I am not clamping the upper end. A caller that asks for 2000 gets what it asked for, and the WebView lets the page scroll sideways as it would for any wide content.

The header comment currently says the page fits images into a 300px box. Once the width can change, that is no longer true, so I am rewording it: the box is 300px wide by default, and a positive int under EXTRA_IMAGE_WIDTH sets another width. No other comment mentions the width.

A test should build the fragment with arguments containing a Thing plus no width, 600, 0, -1, and a String under the key, then check the HTML that styleHtml returns. It should contain "width: 300px;" for every case except 600, which should give "width: 600px;". The default case should match the previous output exactly. It should also check that "max-width: 100%" survives, which would catch a later switch to a format string.

@@ -2,8 +2,9 @@
  * Renders a thing's instructions in a WebView with JavaScript turned off. The content is the
  * instructions as HTML when present; otherwise it is the thing details, trimmed by
  * removeSummaryFromDetails when the thing also has a description; failing both, it is the
- * no-instructions string. styleHtml then wraps the content in a page that fits images into a 300px
- * box.
+ * no-instructions string. styleHtml then wraps the content in a page that fits images into a box
+ * 300px wide by default; a positive int under EXTRA_IMAGE_WIDTH in the arguments sets another
+ * width.
  */
 package com.renvetia.fragment;
 
@@ -20,9 +21,14 @@
 
 public class InstructionsFragment extends Fragment {
     private static final String TAG = InstructionsFragment.class.getSimpleName();
+    /** Fragment argument (int): width in CSS pixels of the box that images are fitted into. */
+    public static final String EXTRA_IMAGE_WIDTH = "com.renvetia.EXTRA_IMAGE_WIDTH";
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
     private Thing mThing;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
     private String instructionsContent;
-    private String customOpeningHtml = "<html><head><style type=\"text/css\">div#ImageContainer { width: 300px; } img.Image { max-width: 100%;} body {font-family: roboto;font-size: 10pt;}</style></head><body>";
+    private String customOpeningHtmlStart = "<html><head><style type=\"text/css\">div#ImageContainer { width: ";
+    private String customOpeningHtmlEnd = "px; } img.Image { max-width: 100%;} body {font-family: roboto;font-size: 10pt;}</style></head><body>";
     private String customClosingHtml = "</div></body></html>";
 
     @Override
@@ -30,6 +36,7 @@
 
         if (getArguments() != null) {
             mThing = (Thing) getArguments().get("com.renvetia.EXTRA_THING");
+            mImageWidth = readImageWidth(getArguments());
         }
         final View view = inflater.inflate(R.layout.fragment_thing_instructions, null);
         WebView tvInstructions = (WebView) view.findViewById(R.id.instructionsTextView);
@@ -76,8 +83,21 @@
         return details;
     }
 
+    /**
+     * Returns the image box width from the arguments, falling back to DEFAULT_IMAGE_WIDTH when the
+     * argument is missing, not an int, or not positive.
+     */
+    private int readImageWidth(Bundle arguments) {
+        int width = arguments.getInt(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        if (width <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return width;
+    }
+
     private String styleHtml() {
-        String instructions = customOpeningHtml + instructionsContent + customClosingHtml;
+        String instructions = customOpeningHtmlStart + mImageWidth + customOpeningHtmlEnd
+                + instructionsContent + customClosingHtml;
         // Each image tag gets a container div and the Image class, so the stylesheet caps its
         // width; the div closes only after tags ending in alt="image" />.
         instructions = instructions.replace("<img", "<div id=\"ImageContainer\"><img class=\"Image\"");
